The information screen shows the company's address, numbers, web page, email, social links, app version and support contact, but it offers no way to copy any of them. Anyone who wants the address in a message or the version in a support request has to retype it. A long press on an entry should offer to copy its value, and a long press on the app name should offer the app name plus all those values as one text, one per line. Entries without a value should offer nothing. A plain tap must keep doing what it does today.

The screen is a list of facts about the company, and facts like these tend to be needed somewhere else: an address in a message, an email in a form, a version string in a support conversation. In the present code each value shown as text goes into its view through setText, some views get an underline through their paint flags, and that is all this class does to make the text portable. Nothing here puts a value on the clipboard, so the only general way to move one is to read it and type it again.

The address shows the gap best. The code calls tviAddress.setText(information.getAddress()) and moves on to the numbers, without even the underline that the web page and the email receive. The two social links have a different problem: facebookPage and youtubePage are strings held in fields, and the views that belong to them serve to open the links. A user who wants to pass the link on must open it first and copy it from whatever app takes over.

I want one gesture that works the same on every entry and leaves the tap alone. A long press is the platform's usual place for this. I considered making the text views selectable, which would be a single call per view, but it does not help the link views or the support button, whose values are not necessarily their text, and selectable text interferes with click handling on views that are meant to be tapped. Changing the tap itself is out of the question, since the listener classes rely on it.

Within the long press I still have to choose between copying at once and showing a small menu. Copying at once needs a confirmation message, and a proper one needs a new translated string. A context menu avoids that: the platform already ships a translated label as android.R.string.copy, and the header can show the exact text that is about to be copied. The user sees the value, picks the item, and knows what happened. That matters most for the links and the support contact, where the header makes clear what the clipboard will hold.

The menu needs two callbacks, one to fill it and one to react to the chosen item, and both need the same value. I put them in one private inner class, CopyMenu, which keeps the value in a final field. The alternative is to override the activity's own context menu methods and look up the value by view, but then I need a map from view to value and a way to tell in the item callback which view was pressed. Setting a listener per view avoids that bookkeeping, and setOnCreateContextMenuListener also makes the view long-clickable, so no second call is needed.

Registration goes through a single helper, offerCopy, which takes the view and its value. I call it beside the lines that already set each value, so whoever adds another entry finds the pattern next to the setText call. The parameter is a CharSequence because tviVersionApp.getText() returns one, and because the clipboard, the menu header and the emptiness check all accept it.

Empty values need care. The branch that fills the number views is taken when at least one of the two numbers is present, so one of them can still be blank. Suppose phoneNumber1 is "555 0100" and phoneNumber2 is "". Today the first view shows the number underlined and the second shows nothing, and neither can be copied from here. Afterwards a long press on the first opens a menu headed "555 0100" whose item puts exactly that on the clipboard, while the second gets no menu at all, because offerCopy returns before registering anything.

I use TextUtils.isEmpty for that check and not the isEmpty method on the value. For the address, the web page and the email the present lines hand the getter's result straight to setText, which tolerates null and simply shows nothing. Calling a method on the value would turn a blank entry into a crash when the screen opens. With TextUtils an absent value is treated like an empty one, and the view stays as it was.

The combined text is worth having because a support request or a new supplier usually needs several of these values at once. The helper therefore also remembers each value it accepts in copyableValues, and a second method joins them with line breaks under the app name. With the app name "Till", the address "Main Street 1", no other company value and no support contact, a long press on the app name offers "Till", "Main Street 1" and "v2.12.3" on three lines. Skipped values never reach the list, so they leave no blank lines behind.

Order matters here. The combined text is built once, as a plain string, so it has to come after the last value has been offered. The support contact is handled at the very end of onCreate, which is why the call for the app name follows it and carries a comment saying so. The support contact itself is offered only in the branch where it is non-empty; in the other branch the button is hidden and there is nothing to press.

The links are captured as they stand in onCreate, right after both fields are taken from the entity. The fields are public, and InformationClickListener reads them when a link is tapped, so in principle code that overwrote a field later would open one link and copy another. The uses I know of only read them, so I accept that and do not make the menu fetch its value late.

There is one small change in behaviour on the tappable views. A press that is held for a long time and then released on a view that is clickable but not long-clickable ends as a normal click. Once an entry has a menu, the same held press opens the menu and the click does not follow. That is the wanted gesture, and a short tap still goes to the click listener, because I neither replace nor wrap any of them. The support button keeps its DocumentClickListener with the same arguments.

Two things in the layout still have to be checked. Context menus are also offered to the parents of the pressed view, so if one copyable view were nested inside another, a press on the inner one would show two copy items; the entries are probably siblings or sit in separate rows, which makes this harmless. The combined text has several lines, and the menu header probably shortens it on some devices. The copied text is not affected by that, since the clipboard receives the value and not the header.

A test should pin down the cases where a mistake would go unnoticed. Choosing the menu item on the address should leave exactly the address on the clipboard. With one blank number, the blank view should have no menu and the combined text should contain no empty line. With a support contact configured, that contact should be the last line of the combined text; without one, the version should be. A plain click on the web page and on the support button should still reach the listeners they have now.

@@ -5,12 +5,22 @@
  * and a mode index. The support button depends on the contact string from SupportService: it gets
  * a listener when that string is non-empty and is hidden otherwise. facebookPage and youtubePage
  * are public fields, so code holding the activity can read the links chosen here.
+ *
+ * Every entry that has a value also answers a long press with a menu whose one item copies that
+ * value to the clipboard. The same menu on the app name copies the app name and all of those
+ * values together, one per line. Entries without a value get no menu.
  */
 package com.dorsaren.makipos.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +36,9 @@
 import com.dorsaren.makipos.data.entity.InformationEntity;
 import com.dorsaren.makipos.data.storage.PreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import base.BaseActivity;
 
@@ -82,6 +94,12 @@
     @BindView(2131363563)
     View supportContactButton;
 
+    /**
+     * The values offered for copying, in the order in which onCreate offers them. The menu on the
+     * app name joins them into one text.
+     */
+    private final List<CharSequence> copyableValues = new ArrayList<>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +121,8 @@
         // Given the table's "PE" entry, this branch is taken in every case.
         if (information != null) {
             tviAddress.setText(information.getAddress());
+            // The address gets no click listener in this class, only the copy menu.
+            offerCopy(tviAddress, information.getAddress());
 
             String phoneNumber1 = information.getPhoneNumber1();
             String phoneNumber2 = information.getPhoneNumber2();
@@ -119,17 +139,27 @@
 
                 tviLandLineNumber.setText(phoneNumber2);
                 tviLandLineNumber.setPaintFlags(tviLandLineNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+                // One of the two may still be empty here; offerCopy skips that one.
+                offerCopy(tviMobileNumber, phoneNumber1);
+                offerCopy(tviLandLineNumber, phoneNumber2);
             }
 
             tviWebPage.setText(information.getWebPage());
             tviWebPage.setPaintFlags(tviWebPage.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            offerCopy(tviWebPage, information.getWebPage());
 
             tviEmailCompany.setText(information.getEmail());
             tviEmailCompany.setPaintFlags(tviEmailCompany.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            offerCopy(tviEmailCompany, information.getEmail());
 
             // The entity's links replace the resource defaults read at the top of onCreate.
             facebookPage = information.getFacebookPage();
             youtubePage = information.getYoutubePage();
+
+            // A tap opens these links; the copy menu hands out the link itself.
+            offerCopy(rlaLinkFacebookPage, facebookPage);
+            offerCopy(iviLinkYoutubePage, youtubePage);
         }
 
         ApplicationInfo applicationInfo = getApplicationInfo();
@@ -141,6 +171,7 @@
         tviAppName.setText(appName);
 
         tviVersionApp.setText("v2.12.3");
+        offerCopy(tviVersionApp, tviVersionApp.getText());
 
         // Two listener classes share the mode numbers, so index 0 means the back action in
         // InformationClickListener but a different action in ActivityLinkClickListener.
@@ -169,8 +200,64 @@
             supportContactButton.setOnClickListener(
                     new DocumentClickListener(11, InformationActivity.this, supportContact)
             );
+            offerCopy(supportContactButton, supportContact);
         } else {
             supportContactButton.setVisibility(View.GONE);
         }
+
+        // This comes last because the combined text needs every value offered above.
+        offerCopyOfAllValues(appName);
+    }
+
+    /**
+     * Gives the view a long-press menu that copies the value, and remembers the value for the
+     * combined text. A missing or empty value leaves the view as it is, so a blank entry opens no
+     * menu and adds no blank line to the combined text.
+     */
+    private void offerCopy(View view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        copyableValues.add(value);
+        view.setOnCreateContextMenuListener(new CopyMenu(value));
+    }
+
+    /**
+     * Gives the app name a long-press menu that copies the name followed by all values offered so
+     * far, one per line.
+     */
+    private void offerCopyOfAllValues(String appName) {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(appName);
+        lines.addAll(copyableValues);
+        tviAppName.setOnCreateContextMenuListener(new CopyMenu(TextUtils.join("\n", lines)));
+    }
+
+    /**
+     * Context menu for one value. The header shows the text to be copied and the only item, which
+     * uses the platform's translated label, puts it on the clipboard.
+     */
+    private final class CopyMenu
+            implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+
+        private final CharSequence value;
+
+        CopyMenu(CharSequence value) {
+            this.value = value;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            menu.setHeaderTitle(value);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // The screen title serves as the description of the clip.
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+            return true;
+        }
     }
 }
